While an item is being dragged in the reorderable grid, the grid never scrolls. A swap only happens onto a cell that is currently on screen, so in a gallery longer than one screen an item cannot be carried to a position that is scrolled out of view. The user has to drop it, scroll, and start the drag again, often several times. Callers should be able to switch on scrolling while dragging. With it on, holding the dragged item near the top or bottom edge keeps scrolling the grid that way, and the item keeps swapping into the cells that come under the finger. Today's behaviour stays the default.

In edit mode, `onTouchEvent` handles `ACTION_MOVE` by calling `pointToPosition` on the finger's coordinates. If that gives a valid cell other than `mDragPosition`, it tells the drag listener, calls `reorderItems` on the adapter, and makes that cell the new drag position. `pointToPosition` only knows about laid-out children, so the reachable targets are exactly the visible cells. Nothing in the touch handling ever scrolls the grid. Once the finger reaches the last visible row, further movement just keeps hitting the same cell or `INVALID_POSITION`. That is the gap: the grid claims to let items be dragged anywhere, but in practice only within one screenful.

The fix is edge scrolling that the caller opts into through `setEdgeScrollEnabled(boolean)`. It defaults to off, so the gallery that calls `startEditMode` and `stopEditMode` today behaves exactly as before until it turns the option on. A fixed band of 48dp at the top and bottom acts as the trigger. The band is converted to pixels through the display density, which `getResources()` provides without any new import. Inside the band the grid scrolls in 8dp steps, with negative distances near the top and positive ones near the bottom. This matches how `smoothScrollBy` treats positive distances as revealing later items.

Scrolling from within `ACTION_MOVE` alone is the obvious shortcut, but it is not enough. A user who holds the finger still in the band gets few or no move events, so the grid would stall exactly when the user is waiting for it. Instead, a `Runnable` reposts itself every 30ms while the last touch point is in the band. Move events record the point, run the ordinary swap, and start the runnable if it is not already running. A `mEdgeScrolling` flag keeps a burst of move events from posting the runnable several times.

Scrolling alone does not move the item. After the content shifts, a different cell sits under the stationary finger, and the swap should follow. So the swap logic moves out of the switch into a private `swapToPoint(x, y)` that both the move handler and the runnable call. It keeps the existing order: listener first, then `reorderItems`, then the new `mDragPosition`. The explanatory comment moves with it. On each tick the runnable first swaps against the children as they are laid out after the previous scroll step, then scrolls again. A step that has not been laid out yet is therefore picked up one tick later rather than read from stale child positions.

The runnable must not outlive the drag. `ACTION_UP` and `ACTION_CANCEL` stop it before reporting the drop, and so does `stopEditMode`. The runnable also checks `mEditMode` and `mDragPosition` itself, in case a tick was already queued. Turning the option off mid-drag stops it as well, and `edgeScrollStep` returns 0 whenever the option is off. When the grid is already at its top or bottom, `smoothScrollBy` simply does nothing. The runnable keeps ticking only while the finger stays in the band, and the cost of that is negligible.

An example at density 2.0, on a grid 800 pixels tall, makes the band 96 pixels and the step 16 pixels. A finger resting at y = 780 is past 704, so with the option on, the grid scrolls down 16 pixels every 30ms. Each newly exposed cell that lands under the finger receives the item, with `onDragPositionsChanged` reported for each swap. Under the current lines the same touch finds the last visible cell, swaps into it once, and stops. At y = 400 both versions behave identically, because `edgeScrollStep` returns 0 and only the ordinary swap runs. With the option off, any y gives 0, so nothing changes at all.

A test should pin down several cases. A move event in the bottom band with the option on leads to scrolling and a swap into the cell that appears under the point. The same event with the option off scrolls nothing. `ACTION_UP` stops further ticks and still calls `onActionDrop`. `stopEditMode` during an active scroll leaves no pending callbacks. Repeated move events in the band do not speed up scrolling, which checks the flag guard.

Nothing else in the file has to change. The listener interfaces stay the same, the drop still leaves edit mode on, and touches outside edit mode still go to `GridView`.

@@ -34,6 +34,31 @@
     private boolean mEditMode = false;
     private int mDragPosition = INVALID_POSITION;
 
+    private static final int EDGE_ZONE_DP = 48;
+    private static final int EDGE_SCROLL_STEP_DP = 8;
+    private static final int EDGE_SCROLL_INTERVAL_MS = 30;
+
+    private boolean mEdgeScrollEnabled = false;
+    private boolean mEdgeScrolling = false;
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private final Runnable mEdgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEdgeScrolling = false;
+            if (!mEditMode || mDragPosition == INVALID_POSITION) {
+                return;
+            }
+            swapToPoint(mLastTouchX, mLastTouchY);
+            int step = edgeScrollStep(mLastTouchY);
+            if (step != 0) {
+                smoothScrollBy(step, 0);
+                mEdgeScrolling = true;
+                postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +69,48 @@
 
     public void setOnDragListener(OnDragListener dragListener) {
         mDragListener = dragListener;
+    }
+
+    public void setEdgeScrollEnabled(boolean enabled) {
+        mEdgeScrollEnabled = enabled;
+        if (!enabled) {
+            stopEdgeScroll();
+        }
+    }
+
+    private void stopEdgeScroll() {
+        mEdgeScrolling = false;
+        removeCallbacks(mEdgeScrollRunnable);
+    }
+
+    private int edgeScrollStep(int y) {
+        if (!mEdgeScrollEnabled) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int zone = (int) (EDGE_ZONE_DP * density);
+        int step = (int) (EDGE_SCROLL_STEP_DP * density);
+        if (y < zone) {
+            return -step;
+        }
+        if (y > getHeight() - zone) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void swapToPoint(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            if (mDragListener != null) {
+                // The listener hears of the swap before the adapter moves the item:
+                // dragging from cell 2 onto cell 5 reports (2, 5), then moves item 2 to
+                // index 5.
+                mDragListener.onDragPositionsChanged(mDragPosition, position);
+            }
+            ((DynamicGridAdapterInterface) getAdapter()).reorderItems(mDragPosition, position);
+            mDragPosition = position;
+        }
     }
 
     public void startEditMode(int position) {
@@ -57,6 +124,7 @@
     public void stopEditMode() {
         mEditMode = false;
         mDragPosition = INVALID_POSITION;
+        stopEdgeScroll();
     }
 
     @Override
@@ -66,20 +134,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && position != mDragPosition) {
-                    if (mDragListener != null) {
-                        // The listener hears of the swap before the adapter moves the item:
-                        // dragging from cell 2 onto cell 5 reports (2, 5), then moves item 2 to
-                        // index 5.
-                        mDragListener.onDragPositionsChanged(mDragPosition, position);
-                    }
-                    ((DynamicGridAdapterInterface) getAdapter()).reorderItems(mDragPosition, position);
-                    mDragPosition = position;
+                mLastTouchX = (int) event.getX();
+                mLastTouchY = (int) event.getY();
+                swapToPoint(mLastTouchX, mLastTouchY);
+                if (!mEdgeScrolling && edgeScrollStep(mLastTouchY) != 0) {
+                    mEdgeScrolling = true;
+                    post(mEdgeScrollRunnable);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopEdgeScroll();
                 if (mDropListener != null) {
                     mDropListener.onActionDrop();
                 }
